The home user data holds phone, money and customerHotline as untyped values, so every screen that wants to show a number or compare a balance has to guess what the server sent and cast or convert it itself. A wrong guess crashes the screen or prints something like "null". Let callers read the balance as an exact decimal and the two phone numbers as ready-to-show text, whether the response carried a string or a number, with null when there is no usable value. The raw values must stay available exactly as now, and JSON mapping must not change.

The data bean stores phone, money and customerHotline as plain Object. Their accessors hand back whatever was set, and the comments on the fields say so openly: callers must check the runtime type or cast, and money needs a conversion before any arithmetic. That puts the same small problem on every caller, and nothing in the bean helps them solve it the same way twice.

The cause is that the type depends on the response. The home model fills this class through JSON.parseObject, and for a field declared Object the parser most likely picks the Java type from the JSON token: a quoted value becomes a String, a whole number an Integer or Long, a decimal a BigDecimal. The bean therefore can't promise one type, and a cast that works for one response fails on another.

Take money set to the string "12.50". Today getMoney() returns that String, so a caller who writes a cast to BigDecimal gets a ClassCastException. If the value is the Integer 100, the same cast fails as well. With the new reader, moneyAmount() gives 12.50 for the first and 100 for the second, both as BigDecimal, so the caller can compare or add them without knowing which form arrived.

The phone fields fail more quietly. A caller who joins a null phone to an empty string shows the word "null". A Double of 4001234567 turned into text shows 4.001234567E9. With the new readers a null stays null, and that Double reads as "4001234567", because the text goes through BigDecimal, drops trailing zeros and is written with toPlainString() instead of an exponent.

The obvious alternative is to change the field types: money to BigDecimal, phone to String. That would be neater in a new class, but it changes the signatures of getMoney(), setMoney() and the others, and any code that passes or receives an Object there might stop compiling. It also moves the conversion into the parser, where an odd value could fail the whole response rather than one field. Keeping the Object fields and adding readers beside them avoids both.

Converting inside the setters is another option, and I reject it too. It would lose the value as it arrived, and getMoney() would start returning something different from what was set. The readers compute on demand and store nothing, so the raw accessors keep their meaning and a caller who needs to look at an unexpected value still can.

Naming matters more than usual here. A JSON library that works from bean accessors treats a public method starting with get as a property, so a getMoneyAmount() could show up as an extra key if this object is ever written out. I name the readers phoneText(), moneyAmount() and customerHotlineText() so they fall outside that convention, and the comment on the first one records the reason so that nobody tidies them into getters later.

For the amount I want exactness. Building a BigDecimal directly from a double exposes its binary expansion, so 12.1 would turn into a long tail of digits. Going through value.toString() gives 12.1, the figure a reader expects. A value that is already a BigDecimal is returned as it is, scale included, and Integer, Long and BigInteger all have a decimal text form that parses cleanly.

Then there is the question of what to do with values that are not numbers. An empty string, a word, a NaN or a nested object has no sensible amount. I return null for all of them, the same answer as for a missing value, rather than zero. Zero is a real balance, and presenting an unreadable one as zero would mislead the user. The comment tells callers to check for null, and getMoney() still lets them tell missing from malformed.

I deliberately don't try to understand grouped figures such as "1,200". Whether a comma groups thousands or marks decimals depends on the locale, and nothing in this bean says which applies. Such a string reads as null, which is visible and safe, while a guess could be wrong by a factor of a thousand. If the server does send that format, it should be handled as its own decision.

Text needs slightly different rules. A string is trimmed, and a blank one counts as absent, so " 400-123-4567 " reads as "400-123-4567" with its dashes intact and "  " reads as null. Only strings and numbers are accepted; a boolean or a nested object gives null, since its toString() would only put noise on the screen. A number that should have had a leading zero has already lost it in the JSON, and this reader can't restore it.

I limit the readers to these three fields. They are the ones whose use is plain from their names: a sum and two numbers to show or dial. The other Object fields may be flags, codes or nested structures, and choosing a type for them would be guesswork. The comment above the untyped fields therefore has to say that the check-or-cast rule still holds, except where a typed reader exists, and the comment on money must point to moneyAmount() instead of insisting on a conversion by hand.

Existing callers are untouched. The home fragment reads the user level and total score after checking the code and the data for null, and neither of those goes near the new methods. Both conversions live in private static helpers, so phone and customerHotline can't drift apart in how they treat blanks or numbers.

A test should set each field directly and pin the readings. For money: "12.50", 100, a Double of 12.1, an existing BigDecimal, null, "", "abc" and "1,200". For the text readers: a padded string, a blank one, a Long, the large Double above and a Boolean. It should also assert that getMoney() and getPhone() still return the very object that was set after a reader has run, and that writing the bean out as JSON yields no new keys.

@@ -3,9 +3,13 @@
  * user's id, level, score and point figures, real name, and a set of untyped account and payment
  * fields. Callers reach the values through getData(), which returns null until setData is called,
  * so they must check it before reading. Every DataBean field is plain storage with a getter and
- * setter, and none is checked against or derived from another.
+ * setter, and none is checked against or derived from another. phoneText(), moneyAmount() and
+ * customerHotlineText() read three of the untyped fields as text or as a decimal; they work the
+ * result out on each call and leave the stored value as it is.
  */
 package com.dalritor.spider.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 主页用户信息
@@ -36,7 +40,8 @@
         private int userId;
         /**
          * The Object-typed fields keep whatever value is set, so callers must check the runtime
-         * type or cast before using one.
+         * type or cast before using one. phone, money and customerHotline also have typed readers,
+         * phoneText(), moneyAmount() and customerHotlineText(), which do that check themselves.
          */
         private Object authorization;
         private Object imModel;
@@ -56,8 +61,9 @@
         private Object bindBankType;
         private Object phone;
         /**
-         * money is held as Object, not as a number type, so any arithmetic needs a cast or
-         * conversion first.
+         * money is held as Object, not as a number type, because it may arrive as a string or as a
+         * number. Use moneyAmount() for arithmetic and comparisons; getMoney() returns the value
+         * just as it was set.
          */
         private Object money;
         private Object customerHotline;
@@ -182,6 +188,18 @@
             this.phone = phone;
         }
 
+        /**
+         * Reads phone as text that can be shown or dialled.
+         * <p>
+         * The typed readers are deliberately not named get...(), so that JSON mapping does not
+         * take them for extra properties of this bean.
+         *
+         * @return the trimmed text, or null if phone is unset, blank, or neither text nor a number
+         */
+        public String phoneText() {
+            return toText(phone);
+        }
+
         public Object getMoney() {
             return money;
         }
@@ -190,6 +208,19 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as an exact decimal, whether it was set as a string or as a number.
+         * <p>
+         * An unreadable value gives null and not zero, because zero is a real balance. Callers
+         * must check for null; getMoney() still tells a missing value from a malformed one.
+         * Strings with grouping marks, such as "1,200", are not understood and give null.
+         *
+         * @return the amount, or null if money is unset or does not hold a plain number
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
+
         public Object getCustomerHotline() {
             return customerHotline;
         }
@@ -197,5 +228,55 @@
         public void setCustomerHotline(Object customerHotline) {
             this.customerHotline = customerHotline;
         }
+
+        /**
+         * Reads customerHotline as text that can be shown or dialled, by the same rules as
+         * phoneText().
+         *
+         * @return the trimmed text, or null if customerHotline is unset, blank, or neither text
+         * nor a number
+         */
+        public String customerHotlineText() {
+            return toText(customerHotline);
+        }
+
+        /**
+         * Converts an untyped value to a decimal. Numbers go through their text form, so a double
+         * of 12.1 gives 12.1 and not its binary expansion.
+         *
+         * @return the decimal, or null if the value is not a number or the text of one
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // 空字符串、NaN 或非数字内容
+                return null;
+            }
+        }
+
+        /**
+         * Converts an untyped value to text. Strings are trimmed; numbers are written out in full,
+         * without an exponent and without trailing zeros after the decimal point.
+         *
+         * @return the text, or null if the value is blank or is neither a string nor a number
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Number) {
+                BigDecimal number = toAmount(value);
+                return number == null ? null : number.stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
     }
 }
